A "Confiabilidad" indicator row is meant to hold a reliability curve as JSON, but when the reliability at some hour is NaN or infinite, that word is stored as it stands. JSON has no such numbers, so one bad hour can make the subsystem's whole curve unreadable. Every stored curve should be valid JSON: hours without a finite reliability are left out, and the other hours keep their values and order. A curve with no usable hour is stored as an empty object. The log should say how many hours were omitted and for which subsystem.

For each subsystem that ConfiabilidadCalculator returns, the loop builds a string by hand: an opening brace, then the hour in quotes, a colon and the reliability, with commas between the pairs. The reliability is a Double passed straight to StringBuilder.append. For ordinary values that gives a valid JSON number, including very small ones such as 1.0E-5. For NaN and the two infinities it gives the bare words NaN, Infinity and -Infinity, which the JSON grammar does not allow.

Nothing between the calculator and the row checks for this. A reliability computed from a chain's history is probably a quotient or an exponential of fitted parameters, and a subsystem with little or no history is the natural place for a zero divided by zero. I still have to check how often the calculator really returns such a value, but the map's type permits it, and this code is what promises that the stored text is JSON. The damage is out of proportion to the cause: a strict parser rejects the entire object, so one undefined hour costs the subsystem all its good ones.

Take a curve with hour 0 at 1.0, hour 100 at NaN and hour 200 at 0.8, iterated in that order. Today the row receives {"0":1.0,"100":NaN,"200":0.8}, which is not JSON. With the change it receives {"0":1.0,"200":0.8}. If the only hour is 0 and its value is NaN, today's text is {"0":NaN} and the new one is {}. That is the same text an empty map already produces, because the trailing comma is cut only when something follows the brace.

I considered three other outcomes. Writing 0 or 1 in place of the undefined value would invent a reliability and put a false point on a risk report. Writing the word in quotes would be valid JSON but would turn a number into a string for whoever reads the pairs. Throwing would go through the existing catch and become a ReportRunTimeException, so one subsystem's odd hour would lose the rows of all the others. Leaving the pair out keeps the format as it is, with fewer entries in it, and the number of pairs already depends on what the calculator returns.

Null needs some care. A null Double is written today as the word null, which is valid JSON, so it is not part of this problem and I keep it as it is. The check therefore tests for null before asking the Double whether it is NaN or infinite, which also avoids a NullPointerException that the present code does not have. I do not judge finite values outside the range from 0 to 1 either: they are questionable as reliabilities, but they are readable, and correcting them belongs to the calculator.

Dropping points silently would make a gap in a curve hard to explain later, so the omitted hours are counted and one info message per affected subsystem gives the count and the nickname. A line per hour could flood the log on a long curve. A curve with only finite values logs nothing extra, and its stored text is what it is today.

The loop body already mixes building the text with filling the Indicators row, and the check and the counter would crowd it further. I move the text building into a small private method that takes the subsystem and its curve. The signature of calculateAndSaveNew stays, so AutomatedReportsBeanService and ServiceConfiabilidad call it as before. The class comment describes what is stored and the method comment says what the curves depend on, so each should say that a curve may skip hours.

A test should pin down the text handed over for persistence: an undefined value in the middle, one at the end, where the last comma must still go, each of the two infinities, and a curve with nothing finite. It should also confirm that a fully finite curve is unchanged and that a subsystem whose curve ends up as {} still gets its row. Whether the reader of these rows copes with missing hours still has to be checked, though it probably just walks the pairs it finds.

@@ -2,7 +2,7 @@
  * Reliability curves of an automatic report run: ConfiabilidadCalculator gives, for each subsystem
  * of the chain, the reliability at each hour; one "Confiabilidad" Indicators row per subsystem
  * stores them as {"hour":reliability,...}, the same pairs that SpRiskReportData turns into JSON
- * beans.
+ * beans. JSON has no NaN and no infinity, so an hour whose reliability is one of them gets no pair.
  */
 package cl.cgs.engine;
 
@@ -38,7 +38,8 @@
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
     /**
-     * The curves depend on the chain's history alone; the interval only dates the report.
+     * The curves depend on the chain's history alone; the interval only dates the report. Every
+     * subsystem gets its row, but a stored curve may skip the hours without a finite reliability.
      */
     public void calculateAndSaveNew(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports) {
         LOG.info("Generando Indicadores: Confiabilidad");
@@ -46,18 +47,10 @@
             IndicatorsType it = calculatorCache.getIndicatorsTypeFindByName("Confiabilidad");
             List<Indicators> indicatorsList = new ArrayList<>();
             for (Map.Entry<Subsystem, Map<Integer, Double>> entry : ConfiabilidadCalculator.calculate(chain).entrySet()) {
-                StringBuilder value = new StringBuilder("{");
-                for (Map.Entry<Integer, Double> point : entry.getValue().entrySet()) {
-                    value.append('"').append(point.getKey()).append("\":").append(point.getValue()).append(',');
-                }
-                if (value.length() > 1) {
-                    value.setLength(value.length() - 1);
-                }
-                value.append('}');
                 Indicators ind = new Indicators();
                 ind.setIdIndicatorType(it);
                 ind.setIdSubsystem(calculatorCache.getSubsystemByNick(entry.getKey().getNickname()));
-                ind.setIndicatorValue(value.toString());
+                ind.setIndicatorValue(toJson(entry.getKey(), entry.getValue()));
                 ind.setIdIndicatorParameter(null);
                 ind.setIdReport(reports);
                 indicatorsList.add(ind);
@@ -67,4 +60,29 @@
             throw new ReportRunTimeException(ex);
         }
     }
+
+    /**
+     * The curve as {"hour":reliability,...}, in the order of the map. Hours whose reliability is
+     * NaN or infinite are left out and counted in the log; a curve with no other hour gives {}.
+     */
+    private static String toJson(Subsystem subsystem, Map<Integer, Double> curve) {
+        StringBuilder value = new StringBuilder("{");
+        int omitted = 0;
+        for (Map.Entry<Integer, Double> point : curve.entrySet()) {
+            Double reliability = point.getValue();
+            if (reliability != null && (reliability.isNaN() || reliability.isInfinite())) {
+                omitted++;
+                continue;
+            }
+            value.append('"').append(point.getKey()).append("\":").append(reliability).append(',');
+        }
+        if (value.length() > 1) {
+            value.setLength(value.length() - 1);
+        }
+        value.append('}');
+        if (omitted > 0) {
+            LOG.info("Confiabilidad: " + omitted + " horas omitidas sin valor finito en " + subsystem.getNickname());
+        }
+        return value.toString();
+    }
 }
